In the liked-person list, users without a complete profile get the literal word "null" in their row, both in the location and in the age. Show only the location parts that exist, and leave the age empty when it is unknown, so unfinished profiles don't look broken. Complete profiles should look the same.

The location text comes from a string template over item?.user?.address?.province and item?.user?.address?.city, and the age comes from calling toString() on item?.user?.age. Both expressions are nullable chains, and Kotlin turns a null into the four letters "null" in a template as well as in toString() on a nullable receiver. Nothing crashes, so the missing value goes straight into the row as text.

For the age, a safe call before toString() with an empty string as the fallback is enough. The location needs more care, because the dash only makes sense between two parts that are really there. Falling back to an empty string for each part inside the template would remove the word "null" but leave a stray "-" or a dangling "Hunan-". I therefore drop the missing parts first and join what remains, in a small private function next to convert. I treat blank strings like null there, since they would leave the same dangling dash. That function takes both parts as String?, which is probably how the address model declares them; this still has to be checked.

With province "Hunan" and city "Changsha", the row shows "Hunan-Changsha" before and after. With province "Hunan" and a null city, it shows "Hunan-null" today and will show "Hunan". With no address at all, "null-null" becomes an empty text. An age of 25 still gives "25", while a null age gives "" instead of "null".

I keep calling setText even when the value is empty. Skipping the call would let a recycled row keep the location or age of the person it displayed earlier, which is worse than the current text. A test should pin down the four combinations of present and missing province and city, a blank part, and a null age bound to a row that previously showed a number.

@@ -25,8 +25,11 @@
         helper?.setText(R.id.nickName, item?.user?.nickname)
         val headPic = helper?.getView<ImageView>(R.id.pic)
         ImageRequestUtils.requestImage(headPic, item?.user?.avatar, ScreenUtil.dp2px(40), ScreenUtil.dp2px(40), R.drawable.default_user_bg)
-        helper?.setText(R.id.location, "${item?.user?.address?.province}-${item?.user?.address?.city}")
-        helper?.setText(R.id.years, (item?.user?.age).toString())
+        // Address and age can be missing. Both texts are always set, so a recycled row does not
+        // keep the previous entry's values.
+        val address = item?.user?.address
+        helper?.setText(R.id.location, joinLocation(address?.province, address?.city))
+        helper?.setText(R.id.years, item?.user?.age?.toString() ?: "")
         helper?.getView<ImageView>(R.id.pic)?.setOnClickListener {
             // A missing user id falls back to 0 when starting the home page.
             UserHomeActivity.startActivity(mContext, item?.user?.id?.toInt() ?: 0)
@@ -55,4 +58,12 @@
                 ?: 1, ScreenUtil.dp2px(14))
         helper?.addOnClickListener(R.id.itemLayout)
     }
+
+    // Joins province and city with a dash. A null or blank part is left out together with the
+    // dash, and the result is empty when both are missing.
+    private fun joinLocation(province: String?, city: String?): String {
+        return listOf(province, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("-")
+    }
 }
